The ten numbered counts on CspSyKhgcZhzqStrVO can only be read one by one. Code that wants to walk them has to spell out all ten or build accessor names from the number, so a slip surfaces late or goes unnoticed. Please let callers read a count by its number, from 1 to 10, and give them the upper bound so they need not hard-code it. An unset count should still read as null, and a number outside the range should be refused clearly. Existing accessors stay unchanged. A changed derived serialVersionUID is acceptable. Setting by number is not needed.

The class keeps its numbered counts as ten separate String fields, zhzq1KhCount through zhzq10KhCount, and the header comment already admits the cost: code that walks them must name all ten, or build the accessor names from the index. Both options are poor. Naming all ten invites a copy-and-paste slip where one number is repeated, and that compiles happily. Building the name as text moves a mistake from compile time to run time and drags reflection into what is only a read.

The comment above the fields shows a second trap. The numbers start at 1, so a loop written out of habit from 0 to 9 asks for a field that does not exist and misses the tenth. Today that rule lives only in prose. I want it in code too, as a bound a loop can refer to and as a check that rejects a wrong number at the point of the call.

The smallest thing that covers this is one read method taking the number, zhzqKhCountAt, plus a public constant ZHZQ_COUNT equal to 10. The method is a plain switch that returns the matching field. I considered replacing the fields with an array or a list, which would make the lookup trivial, but the individual properties are probably bound by name somewhere, in query mappings or in JSON, and changing the storage puts that at risk for no gain to the reader. Reflection inside the class would be shorter than a switch, yet it would only hide the string building I am trying to get rid of.

The method name is deliberate. A public getter that takes a single int follows the JavaBeans pattern for an indexed property, so calling it getZhzqKhCount would make bean introspection report an extra property beside the ten real ones. Tools that copy or describe beans could then stumble on it. A name without the get prefix stays out of that pattern, and a static constant is not a bean property either.

Take an object whose tenth count was set to "7" and whose third was never set. At present a loop holding the int 10 has nothing to pass it to; it must already know to call getZhzq10KhCount or assemble that name. With the new method, zhzqKhCountAt(10) returns "7" and zhzqKhCountAt(3) returns null, because the field is handed back as it stands. I do not turn null into "0": the values are text and the class stores them unchanged, so deciding what an absent count means belongs to the caller.

For a number outside the range, returning null would be the wrong answer, since it would look exactly like an unset count and the off-by-one loop would stay hidden. The default branch therefore throws IllegalArgumentException, and zhzqKhCountAt(0) gives the message "zhzq index must be 1 to 10, got 0". An argument of 11 or a negative one ends in the same branch.

One side effect deserves attention. No serialVersionUID is declared, and the value the runtime derives takes in non-private methods and the public constant as well as the fields. If instances are serialized anywhere, for example into a session or a cache, copies written before this change will not read back afterwards. I cannot tell from the class whether that happens, so it has to be checked before release. Declaring an arbitrary value now would cause the same break, so I leave that alone, but the class comment mentions only fields, and I extend it to cover non-private methods.

The other comments need to stay honest as well. The header should point loops that read at the new method while still saying that setting goes through each named setter, and the note on the index range should refer to ZHZQ_COUNT. A test should give all ten fields distinct values and compare each number from 1 to ZHZQ_COUNT with its own getter, since a crossed case label is the likeliest mistake here. It should also pin null for an unset field and the exception for 0 and 11.

@@ -1,8 +1,9 @@
 /*
  * Holds wzhKhCount and ten numbered String fields, zhzq1KhCount through zhzq10KhCount, each with a
  * getter and setter that store and return the value unchanged. The numbered fields are separate
- * members rather than an array or list, so code that walks them must name all ten, or build the
- * accessor names from the index. Unset fields read as null.
+ * members rather than an array or list. Code that reads them in a loop can pass the number to
+ * zhzqKhCountAt; code that sets them must still name each one, or build the setter name from the
+ * index. Unset fields read as null.
  */
 package com.calbero.csp.sap.vo.sy.rqyj.str;
 
@@ -10,9 +11,14 @@
 
 /**
  * No serialVersionUID is declared here. If instances are serialized, the runtime derives one from
- * the class structure, and adding or removing a field changes that value.
+ * the class structure, and adding or removing a field or a non-private method changes that value.
  */
 public class CspSyKhgcZhzqStrVO extends CspHomeBaseVO {
+
+    /**
+     * How many numbered fields there are, and so the highest index zhzqKhCountAt accepts.
+     */
+    public static final int ZHZQ_COUNT = 10;
 
     /**
      * Stored as text. Parse it before doing arithmetic, because "10" sorts before "9" as a string.
@@ -21,7 +27,7 @@
 
     /**
      * The numbered fields run from 1 to 10 with no zero. An index loop over them should go from 1
-     * to 10, not 0 to 9.
+     * to ZHZQ_COUNT inclusive, not 0 to 9.
      */
     private String zhzq1KhCount;
 
@@ -135,4 +141,36 @@
         this.zhzq10KhCount = zhzq10KhCount;
     }
 
+    /**
+     * Reads a numbered field by its number, from 1 to ZHZQ_COUNT. An unset field gives null; a
+     * number outside the range throws IllegalArgumentException. The name has no get prefix so that
+     * bean introspection does not take it for an indexed property.
+     */
+    public String zhzqKhCountAt(int index) {
+        switch (index) {
+            case 1:
+                return zhzq1KhCount;
+            case 2:
+                return zhzq2KhCount;
+            case 3:
+                return zhzq3KhCount;
+            case 4:
+                return zhzq4KhCount;
+            case 5:
+                return zhzq5KhCount;
+            case 6:
+                return zhzq6KhCount;
+            case 7:
+                return zhzq7KhCount;
+            case 8:
+                return zhzq8KhCount;
+            case 9:
+                return zhzq9KhCount;
+            case 10:
+                return zhzq10KhCount;
+            default:
+                throw new IllegalArgumentException("zhzq index must be 1 to " + ZHZQ_COUNT + ", got " + index);
+        }
+    }
+
 }
